The AI customer service panel gets its data only once, when the form binds, and it is always told that the call succeeded. If the service replies with an error code, or with no usable reply at all, the control still receives errCode "0000", usually without any of the reply data, and cannot tell that anything went wrong. It also has no way to ask for the data again, for example after a failure or when its token no longer works.

The control should receive the service's real outcome. It should also be able to send a "refresh" event and get freshly built data back, marked as a refresh rather than the initial load.

Today the plugin does all of its work in `afterBindData`. It calls `getAiCustomerServiceData()`, returns early with a log line when the map is empty, adds `time` and `pageId`, and pushes the map to the custom control `aicustomcontrolap`. Inside `getAiCustomerServiceData()` the request is built, encrypted and posted. Only a non-empty reply whose `errcode` equals "0000" has its `data` object merged into the map. After that, four keys are written unconditionally: `errCode` set to the literal "0000", `eventKey` set to "init", plus `accessToken` and `customerKey`.

The first weakness is the hard-coded `errCode`. The existing comment says so openly: the keys are set once the post returns, whatever its errcode. Take a reply of `{"errcode":"1001"}`. The map ends up with no service data, yet `errCode` is "0000", so the control believes initialisation succeeded. The same happens when `postAppJson` returns null or an empty object. The control gets a success code, a token and a key, and nothing to show. The control itself cannot tell a failed call from a good one.

The second weakness is that the data flows only one way, and only once. `afterBindData` is the only entry point. Once the control holds a token, it has no way to ask the plugin for a new one, and no way to retry after a failure. The only remedy is to reopen the form. Fixing the error code without a retry path would let the control show an error it can do nothing about. That is why I treat both as one feature: report the real outcome, and let the control recover by asking again.

For the retry path I use the platform's custom control event channel. `AbstractFormPlugin` has a `customEvent(CustomEventArgs)` hook that custom controls fire into. I override it and act only when the event's key is `CUSTOMEVENTNAME` and its event name is "refresh". Every other event falls through untouched after `super.customEvent(e)`. The control has to send the name "refresh", so that word is part of the contract and the task names it. I reuse the same word as the `eventKey` of the answer. The control can then tell a refresh answer from the initial "init" push without a second vocabulary.

To avoid duplicating the push logic, I move the body of `afterBindData` into a private `pushAiCustomerServiceData(String eventKey)`. `afterBindData` calls it with "init", and `customEvent` calls it with "refresh". `getAiCustomerServiceData` takes the same event key and writes it into `eventKey`, instead of the literal "init". An alternative would be to build the map once and only patch the `eventKey` on the way out. But a refresh that reuses the old token and old reply would defeat its purpose. The whole point is to rebuild: new access token, new post, new reply. So the refresh path runs the full build again.

The empty-map case needs thought under refresh. Today an empty map means the feature is switched off, or a step before the reply handling threw. On the initial bind, skipping the push stays right: "未开启智能客服" is logged and the control is left alone, exactly as now. On a refresh, though, the control has sent a request and is waiting for an answer. Silence would leave it hanging. So for "refresh" only, an empty result is replaced by a small map with `errCode` set to a generic failure code and `eventKey` set to "refresh". The map then gets the usual `time` and `pageId` and is pushed. The init path keeps its current early return, so nothing changes for forms where the feature is off.

For the reply handling, I read `errcode` once into a local. A success is still defined exactly as before: a non-null, non-empty reply whose errcode equals "0000". In that case the `data` object is merged as today, and `errCode` stays "0000". In every other case I log the returned code and fall back to a constant failure code, "-1", when the errcode is blank. Otherwise I pass the service's own code through. A blank code comes from a null reply, an empty reply, or a reply without the field. `StringUtils.isBlank` is already imported from commons-lang3, so no new dependency is needed for that.

Two worked examples. A reply `{"errcode":"1001"}` currently yields `errCode` "0000" and `eventKey` "init", plus token and key. Under the new lines the initial load yields `errCode` "1001" and `eventKey` "init". If the control then sends "refresh" and the retry succeeds with `{"errcode":"0000","data":{...}}`, the control receives the merged data, `errCode` "0000" and `eventKey` "refresh". A null reply currently gives "0000". Under the new lines it gives "-1".

The `accessToken` and `customerKey` keys are still written after the post, whatever the outcome. The control needs the token even in the failure case if it wants to retry the service directly, and keeping them avoids a second change to what the control receives. The map is still non-empty once the post returns. So `afterBindData` still pushes in exactly the situations it pushes today. Only the value of `errCode` differs when the service did not succeed.

I leave the catch block alone. An exception before the reply handling still leaves the map empty, which the push method treats as described above. An exception inside `putAll` (for instance a success reply without `data`) still leaves whatever was put so far. That is unchanged behaviour, and I am not widening this change to guard it.

Several comments become false and need mending. The file header says data is pushed after data binding; it now also happens on request. The comment above `time` says the data differs "on every bind"; it now differs on every push. The comment above the final keys says they are set "whatever its errcode", and the `errCode` part of that is no longer true. The javadoc of the builder should mention the event key it now takes.

On imports: `CustomEventArgs` lives in `kd.bos.form.events` and needs an import. Everything else I call is already used in the file, including `HashMap`, `StringUtils`, `ObjectUtils`, `LOGGER.info` and `getControl`. The new constants for "init", "refresh" and the failure code sit next to `CUSTOMEVENTNAME`, each with a short javadoc in the file's style.

Tests should pin down a few things. A reply with a non-"0000" errcode must produce that errcode in the pushed map. A null or empty reply must produce "-1". A success reply must produce "0000" and the merged data, as before. A "refresh" event on `aicustomcontrolap` must trigger a rebuild whose `eventKey` is "refresh". A "refresh" event from another control key, or another event name on this key, must do nothing. On refresh with the feature disabled, a failure map must still be pushed, while the initial bind in that state must still push nothing.

One further check: the front-end control has to learn to send "refresh" and to read non-"0000" codes. Until it does, it behaves as before, except that it now sees the real code instead of a false success.

@@ -1,10 +1,13 @@
 /*
  * Collects context about the current app, page, tax entity, user, license and environment,
  * encrypts it as JSON and posts it through AwsFpyService. The reply data, plus the access token
- * and encryption key, is then pushed to the custom control "aicustomcontrolap" after data binding.
- * afterBindData relies on getAiCustomerServiceData returning an empty map when the
+ * and encryption key, is then pushed to the custom control "aicustomcontrolap" after data binding,
+ * and again whenever the control sends a "refresh" custom event. The pushed "errCode" is the
+ * service's own errcode, or "-1" when the reply carries none.
+ * The initial push relies on getAiCustomerServiceData returning an empty map when the
  * "use_ai_customer" parameter switches the feature off or when a step throws before the reply is
- * handled; in that case the control is left untouched.
+ * handled; in that case the control is left untouched. A refresh in that case is answered with a
+ * failure code so the control is not left waiting.
  */
 package kd.imc.rim.formplugin.ai;
 
@@ -22,6 +25,7 @@
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.ext.form.control.CustomControl;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.events.CustomEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -50,15 +54,58 @@
      */
     private static final String CUSTOMEVENTNAME = "aicustomcontrolap";
 
+    /**
+     * "eventKey" of the data pushed after data binding.
+     */
+    private static final String EVENT_KEY_INIT = "init";
+
+    /**
+     * Event name the control sends to ask for fresh data, and "eventKey" of the answer.
+     */
+    private static final String EVENT_KEY_REFRESH = "refresh";
+
+    /**
+     * "errCode" pushed when the service gives no errcode of its own or a refresh fails before a
+     * reply.
+     */
+    private static final String ERR_CODE_FAILED = "-1";
+
     @Override
     public void afterBindData(EventObject e) {
-        // An empty map means the feature is off or setup failed, so nothing is pushed.
-        Map<String, Object> aiCustomerServiceData = getAiCustomerServiceData();
+        pushAiCustomerServiceData(EVENT_KEY_INIT);
+    }
+
+    @Override
+    public void customEvent(CustomEventArgs e) {
+        super.customEvent(e);
+        // Only the refresh request of the AI customer service control is handled here; other
+        // custom events are left as they are.
+        if (!CUSTOMEVENTNAME.equals(e.getKey()) || !EVENT_KEY_REFRESH.equals(e.getEventName())) {
+            return;
+        }
+        LOGGER.info("智能客服请求刷新数据");
+        pushAiCustomerServiceData(EVENT_KEY_REFRESH);
+    }
+
+    /**
+     * Rebuilds the data for the given event and pushes it to the control.
+     */
+    private void pushAiCustomerServiceData(String eventKey) {
+        Map<String, Object> aiCustomerServiceData = getAiCustomerServiceData(eventKey);
         if (ObjectUtils.isEmpty(aiCustomerServiceData)) {
-            LOGGER.info("未开启智能客服");
-            return;
-        }
-        // "time" is a fresh millisecond timestamp, so the data differs on every bind even when the
+            // On the initial push an empty map means the feature is off or setup failed, so
+            // nothing is pushed.
+            if (!EVENT_KEY_REFRESH.equals(eventKey)) {
+                LOGGER.info("未开启智能客服");
+                return;
+            }
+            // The control waits for an answer to its refresh request, so the failure is reported
+            // instead of leaving it without one.
+            aiCustomerServiceData = new HashMap<>(4);
+            aiCustomerServiceData.put("errCode", ERR_CODE_FAILED);
+            aiCustomerServiceData.put("eventKey", eventKey);
+        }
+        // "time" is a fresh millisecond timestamp, so the data differs on every push even when the
         // other values are unchanged.
         aiCustomerServiceData.put("time", System.currentTimeMillis());
         aiCustomerServiceData.put("pageId", this.getView().getPageId());
@@ -72,10 +119,11 @@
     }
 
     /**
-     * Builds the request, posts it and fills the map; any exception is logged and the map is
-     * returned as it stands, which stays empty for failures up to the merge of the reply.
-     */
-    private Map<String, Object> getAiCustomerServiceData() {
+     * Builds the request, posts it and fills the map, marking it with the given event key; any
+     * exception is logged and the map is returned as it stands, which stays empty for failures up
+     * to the merge of the reply.
+     */
+    private Map<String, Object> getAiCustomerServiceData(String eventKey) {
         Map<String, Object> param = new HashMap<>(8);
         try {
             // 发票云-系统管理参数配置
@@ -166,13 +214,19 @@
             JSONObject response = awsFpyService.postAppJson(url, body);
             // Only a non-empty reply with errcode "0000" has its "data" object merged into the
             // map.
-            if (response != null && !response.isEmpty() && "0000".equals(response.getString("errcode"))) {
+            String errCode = response == null ? null : response.getString("errcode");
+            if (response != null && !response.isEmpty() && "0000".equals(errCode)) {
                 param.putAll(response.getJSONObject("data"));
-            }
-            // These keys are set once the post returns, whatever its errcode, so afterBindData
-            // then pushes data to the control.
-            param.put("errCode", "0000");
-            param.put("eventKey", "init");
+            } else {
+                // The control gets the service's own errcode, or a generic failure code when the
+                // reply is missing or carries none, so it can retry through the refresh event.
+                LOGGER.info("智能客服接口返回失败: " + errCode);
+                errCode = StringUtils.isBlank(errCode) ? ERR_CODE_FAILED : errCode;
+            }
+            // These keys are set once the post returns, whatever its errcode, so the data is then
+            // pushed to the control; "errCode" tells it whether the call succeeded.
+            param.put("errCode", errCode);
+            param.put("eventKey", eventKey);
             param.put("accessToken", accessToken);
             param.put("customerKey", encrptKey);
         } catch (Exception e) {
